Simplify how ScaDeviceEnroller tells its interactive and background enrollment paths apart. Both paths share private helpers that are steered by Boolean arguments: checkRegistration decides whether a fetched FCM token first has to be registered on the server, and isBackgroud, a misspelled flag that defaults to false, decides which analytics action a failed SDK result is reported under. A reader of either path has to open the helper to learn what true or false means there. Each path should state its own behaviour where it starts. Callbacks, log texts, analytics actions and their order must stay as they are.

The class enrolls a device in two ways: through an SDK activity whose result arrives in onActivityResult, and through startBackgroundEnroll, whose result arrives in an EnrollResultListener. The two paths differ in several respects, and at present two of these differences are expressed as Boolean arguments to shared private functions. I want to remove those two flags without changing what either path does.

The first flag is checkRegistration on fetchFcmToken. That function calls fcmTokenManager.getFcmToken and then branches: with true it wraps onSuccess in waitForFcmToken, and with false it calls onSuccess at once. verifyFcmRegistration passes true and fetchFcmTokenForEnroll passes false, both as constants. Each caller therefore only ever uses one side of the branch, and the condition never depends on anything known at run time.

The second flag is isBackgroud on handleEnrollmentResult. It is used in one line, where it selects ScaAction.BACKGROUND_ENROLLMENT or ScaAction.ENROLLMENT for reportScaError. The listener passes a bare true as the fifth argument, while onActivityResult passes nothing and relies on the default. The comment above onActivityResult has to explain that default, which shows that the call does not explain itself. A future third caller that forgot the argument would silently report its failures as ENROLLMENT.

For the token, the simplest answer is to drop fetchFcmToken altogether. Without the branch, it would only forward two callbacks to getFcmToken, so keeping it would add a layer with no content. verifyFcmRegistration can call getFcmToken itself and put its consent check inside waitForFcmToken, so the wait is visible in the function whose job is to verify registration. fetchFcmTokenForEnroll calls getFcmToken directly and builds the enroll data from the token.

I considered splitting fetchFcmToken into two named functions, one that waits and one that does not. That would remove the Boolean, but each function would have a single caller, and one of them would be a plain forwarder. Composing the existing waitForFcmToken at the point of use gives the same clarity with less code.

For the analytics action, I replace the Boolean with a callback, reportFailure, which takes the PsaErrorData that may be null. handleEnrollmentResult already receives onSuccess and onError as callbacks, so a third one follows the same form. It gets no default, so every caller has to say how its failure is reported. Passing the ScaAction value as a parameter would also be reasonable, but it depends on how ScaAction is declared, which still has to be checked. The callback only relies on calls that are already made in the same way.

Reporting cannot simply move into each caller's onError. That callback receives an ApiResult, whereas reportScaError needs the original PsaErrorData. In the background path, onError also receives the TokenResult of a failed token fetch, and that failure is not reported through reportScaError today. A separate callback, called exactly where the report is made now, keeps those cases apart and keeps the report ahead of the lines that read the code and message.

Take a background enrollment that ends with Activity.RESULT_CANCELED and a null intent. Under the present lines the check for RESULT_OK and non-null data fails, responseStatus is null, isBackgroud is true, and reportScaError receives null with BACKGROUND_ENROLLMENT. Under the new lines the same check fails, and reportFailure(null) runs the listener's lambda, which makes the same call with the same two arguments. If the same result arrives through onActivityResult, the action is ENROLLMENT both before and after. The code and message read from responseStatus are null in all of these cases.

Now take a token "abc" on each path. Today verifyFcmRegistration goes through the true branch, so waitForFcmToken runs first, and its callback then logs and calls checkLinkingConsent, ignoring the token. The new code starts waitForFcmToken directly from the success callback and logs and checks consent inside it, in the same order. In the background path, "abc" goes straight into buildEnrollData both before and after, with no wait. If the token fetch fails with an exception whose localized message is "no network", the background path still passes TokenResult("no network") to onError, and verifyFcmRegistration still logs the exception before calling handleAvailabilityError.

getFcmToken takes its two callbacks by position today, so I keep them positional instead of guessing parameter names. The error callback already hands its argument to a function that expects an Exception, so passing it to handleAvailabilityError and reading localizedMessage from it both remain valid. For handleEnrollmentResult, I name the three callbacks at both call sites, because two of them are easy to confuse when read by position. No new import is needed, since PsaErrorData is already used in the failure branch.

Some comments have to follow the code. The one on onActivityResult mentions isBackgroud and its default, so it now says directly that SDK failures are reported as ENROLLMENT. The comment in verifyFcmRegistration about the registration-checking path no longer matches anything, so it describes the order of the token request and the consent check instead. The functions whose signatures change are private, and the constructor, which the dependency injection setup calls, is not touched, so nothing outside the class has to change.

A test should pin down the two differences between the paths. With a mocked PushTokenManager, background enrollment should start the SDK without calling requestToken, while the interactive path should reach the consent check only once the token request completes. For failed results, the analytics action should be ENROLLMENT after onActivityResult and BACKGROUND_ENROLLMENT after the listener, including when the intent is null. A failed background token fetch should produce a TokenResult and no SDK error report. PsaManager is reached through a static getInstance, so a test of the background part probably needs static mocking.

@@ -295,11 +295,12 @@
         = fcmToken?.let { PsaManager.getInstance().isEnrolled(it) } ?: PsaManager.getInstance().isEnrolled
 
     /**
-     * Receives the result of the activity launched by startEnrollmentActivity. isBackgroud keeps
-     * its default of false, so failures are reported as ENROLLMENT.
+     * Receives the result of the activity launched by startEnrollmentActivity. A failure given by
+     * the SDK is reported to analytics as ENROLLMENT.
      */
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         handleEnrollmentResult(resultCode, data,
+            reportFailure = { reportScaError(it, ScaAction.ENROLLMENT) },
             onSuccess = { appExternalId ->
                 LogDispatcher.instance.d("Got enrollment id from Okay SDK. Enroll on the server...")
                 enrollScaDevice(appExternalId)
@@ -478,41 +479,23 @@
     }
 
     /**
-     * Try to fetch current FCM token and handle it with [onSuccess] callback or retrieve an [onError] throwable
-     */
-    private fun fetchFcmToken(checkRegistration: Boolean, onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
-
-        // With checkRegistration set, onSuccess waits until the server-side token request
-        // completes; without it, the token is passed on at once.
+     * Checking the registration of the fcm token on the server
+     */
+    private fun verifyFcmRegistration() {
+        LogDispatcher.instance.d("Checking the registration of the fcm token on the server")
+
+        // The fetched token itself is not needed here; consent is checked only after the
+        // server-side token request has completed.
         fcmTokenManager.getFcmToken(
-            { token ->
-                if (checkRegistration) {
-                    waitForFcmToken { onSuccess(token) }
-                } else {
-                    onSuccess(token)
+            { _ ->
+                waitForFcmToken {
+                    LogDispatcher.instance.d("FCM is enrolled on Contoso server. Checking if user agreed to link SCA device...")
+                    checkLinkingConsent()
                 }
             },
-            { onError(it) }
-        )
-    }
-
-    /**
-     * Checking the registration of the fcm token on the server
-     */
-    private fun verifyFcmRegistration() {
-        LogDispatcher.instance.d("Checking the registration of the fcm token on the server")
-
-        // Uses the registration-checking path, so consent is checked only after the token request
-        // has completed.
-        fetchFcmToken(
-            true,
-            onSuccess = { _ ->
-                LogDispatcher.instance.d("FCM is enrolled on Contoso server. Checking if user agreed to link SCA device...")
-                checkLinkingConsent()
-            },
-            onError = { it ->
-                LogDispatcher.instance.error(it)
-                handleAvailabilityError(it)
+            { e ->
+                LogDispatcher.instance.error(e)
+                handleAvailabilityError(e)
             }
         )
     }
@@ -569,12 +552,13 @@
 
     /**
      * Handle enrollment result given by Okay SDK, react on [onSuccess] and [onError] events
+     * A failed result is first passed to [reportFailure] with the SDK error data, which may be missing
      */
     private fun handleEnrollmentResult(resultCode: Int,
                                        data: Intent?,
+                                       reportFailure: (PsaErrorData?) -> Unit,
                                        onSuccess: (String) -> Unit,
-                                       onError: (ApiResult) -> Unit,
-                                       isBackgroud: Boolean = false) {
+                                       onError: (ApiResult) -> Unit) {
         // Both a RESULT_OK code and non-null data are needed; RESULT_OK with null data takes the
         // error branch.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -609,9 +593,8 @@
             // The failedData extra may be missing, and then the code and message are null. The
             // resulting CodeResult still counts as retryable in backgroundEnroll.
             val responseStatus = data?.getParcelableExtra<PsaErrorData>("failedData")
-            // Background and activity enrollments are reported under different analytics actions.
-            val source = if (isBackgroud) ScaAction.BACKGROUND_ENROLLMENT else ScaAction.ENROLLMENT
-            reportScaError(responseStatus, source)
+            // Each caller reports the failure under its own analytics action.
+            reportFailure(responseStatus)
 
             val code = responseStatus?.status?.code
             val message = responseStatus?.message
@@ -625,20 +608,22 @@
      */
     private fun fetchFcmTokenForEnroll(onSuccess: (String) -> Unit, onError: (ApiResult) -> Unit) {
         // The background path skips waiting for server registration of the token.
-        fetchFcmToken(
-            false,
-            onSuccess = { it ->
-            val psaData = buildEnrollData(it)
-            PsaManager.getInstance().startBackgroundEnroll(psaData, object : EnrollResultListener {
-                // The SDK's background result goes through the same handling as the activity
-                // result, tagged as background.
-                override fun onEnrollResult(resultCode: Int, intent: Intent?) {
-                    handleEnrollmentResult(resultCode, intent, onSuccess, onError, true)
-                }
-            }, ResourceUtils.appContext)
-        }, onError = { e ->
-            onError(ApiResult.TokenResult(e.localizedMessage))
-        })
+        fcmTokenManager.getFcmToken(
+            { token ->
+                val psaData = buildEnrollData(token)
+                PsaManager.getInstance().startBackgroundEnroll(psaData, object : EnrollResultListener {
+                    // The SDK's background result goes through the same handling as the activity
+                    // result, but a failure is reported as BACKGROUND_ENROLLMENT.
+                    override fun onEnrollResult(resultCode: Int, intent: Intent?) {
+                        handleEnrollmentResult(resultCode, intent,
+                            reportFailure = { reportScaError(it, ScaAction.BACKGROUND_ENROLLMENT) },
+                            onSuccess = onSuccess,
+                            onError = onError)
+                    }
+                }, ResourceUtils.appContext)
+            },
+            { e -> onError(ApiResult.TokenResult(e.localizedMessage)) }
+        )
     }
 
     /**
